Call tones always play at full player volume, and the app cannot turn one down or silence it while it sounds. Let callers set a tone volume from 0 (silent) to 1 (full) that takes effect on the tone playing now and on every later one, and let them read it back. Values outside that range should be rejected. Apps that never set it should hear no difference.

The class keeps two pieces of state, the application context and the current MediaPlayer. When initialize sets up a tone it gives the new player its audio attributes, source, looping flag and completion listener, but says nothing about loudness. MediaPlayer then uses its own default, a scalar of 1.0 on both channels. The player field is private, so an app that wants a softer ring-back, or wants to hush a ring while the call is still pending, has nothing to adjust. The device's stream volume is a poor substitute, since it belongs to the user and affects other sounds too.

I want one volume held by the tone player itself, not an extra argument to initialize. That method overrides one from MediaManager, so its signature is not mine to change, and an argument would only cover the moment a tone begins. A stored value serves both needs: it is pushed to the player that is sounding, and it is applied to each new player next to the setLooping call. Setting it there, before the tone is heard, avoids a burst at full volume. One value for all tones is enough; a caller that wants a quiet hold tone and a loud ring can set it before each.

Take a ring that is playing when the app asks for 0.3. Today there is no call to make, and the ring stays at 1.0, as does the tone after it. With the new method the current player gets setVolume(0.3f, 0.3f) at once, and the next tone is created with the same pair. Passing 0 silences a looping ring without ending it, so raising the value later makes it audible again. With nothing set, the field is 1f, which equals the MediaPlayer default, so existing apps hear what they hear now.

For bad input I prefer an IllegalArgumentException to silent clamping, because 50 passed as a percentage would otherwise become full volume in someone's ear. The check is written as a negated in-range test so that NaN fails it too; 1.5 and -0.1 fail in the ordinary way, while 0 and 1 are accepted. It runs before the field is assigned, so a rejected call leaves the earlier volume in force. The new methods synchronize on the instance, the same monitor the completion listener takes before it compares player with mp, so a volume change cannot interleave with that cleanup. I still have to check that player is cleared whenever its MediaPlayer is released, since setVolume on a released one would throw.

A test should pin down that an untouched instance reports 1 and sets up its player with 1, that a volume set before any tone reaches the next player on both channels, and that one set during a tone reaches the current player without restarting it. It should also cover both accepted bounds, and show that 1.5, -0.1 and NaN throw and leave the value read back unchanged.

@@ -13,9 +13,35 @@
 public final class ContextTonePlayer extends MediaManager {
     private final Context context;
     private MediaPlayer player;
+    /** Volume of the tones on both channels, from 0 (silent) to 1 (full). */
+    private float toneVolume = 1f;
 
     public ContextTonePlayer(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the volume of the tone playing now and of all later tones. A tone set to 0 goes on
+     * playing silently and can be made audible again.
+     *
+     * @param volume from 0 (silent) to 1 (full, the default)
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    public synchronized void setToneVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("tone volume not between 0 and 1: " + volume);
+        }
+        toneVolume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the volume the tones are played at, from 0 (silent) to 1 (full).
+     */
+    public synchronized float getToneVolume() {
+        return toneVolume;
     }
 
     @Override
@@ -33,6 +59,7 @@
                 .build());
             mediaPlayer.setDataSource(context != null ? context : this.context, dataSource.getUri());
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(toneVolume, toneVolume);
             mediaPlayer.setOnCompletionListener(mp -> {
                 synchronized (ContextTonePlayer.this) {
                     if (player == mp) {
